Add-card receivers with a filter set mishandle results that lack the filtered value. With a card filter, a result carrying no card identifier throws a NullPointerException instead of being passed over. With a retailer filter of 0, or a Jalvafen filter of false, a result that says nothing about retailer or flag is accepted as if it matched, so a screen can react to someone else's add-card result. A set filter should match only a value the result actually carries, and anything else should be quietly ignored. Receivers without filters must keep receiving everything they receive today.

The filters are boxed so that null can stand for "don't care", and doAccept honours that: each of the three conditions first asks whether the filter is null. The trouble begins once a filter is set, because each condition then reads the bundle as if the key were certain to be there. Nothing in doAccept checks that, and the three reads fail in two different ways when it is not.

The card condition calls equals on whatever getString returns for "cardIdKey". For an absent key that is null, so the call throws. Take a receiver with cardId "A1" and a bundle holding only "reskey" false and a message in "mesKey". Today that ends in a NullPointerException inside doAccept, before doReceive is reached, and it probably takes the app down with it, since broadcast handling normally runs on the main thread. An error result is the likeliest one to arrive with so little in it, which makes this worse: a failed request turns into a crash.

The other two conditions fail silently. getInt gives 0 for a missing key and getBoolean gives false, so a filter of 0 or false cannot tell "the result says 0" from "the result says nothing". With retailerId set to 0 and the same sparse bundle, the present condition compares 0 with 0 and accepts. With isJalvafen set to false it compares false with false and accepts as well. The comment above doAccept even records this as a consequence, but I don't think it is a behaviour anyone wants: a caller who sets false is asking for results marked as non-Jalvafen, not for unmarked ones.

A wrong acceptance also costs more than one stray callback. Some receivers are built to unregister on receive, and the base class presumably does that once a result has been accepted. A result that slips through the filter would then use up the registration, and the result the screen was waiting for would never reach it. That is why I treat the false match as a bug of the same weight as the exception.

The rule I want is one sentence: a non-null filter matches only when the bundle carries the key and the value is equal. For the card it is enough to turn the comparison round, so that equals is called on the filter, which is known to be non-null at that point, with the bundle's string as argument. A null argument simply gives false. That covers both an absent key and a key stored with a null value, so "A1" against the sparse bundle is rejected without any exception.

For the retailer and the flag I need containsKey before the typed read. Passing a different default to getInt is tempting, but no int is safely outside the range of retailer ids, and a boolean has no spare value at all. Comparing the filter with the untyped bundle.get would be shorter and would work, but the typed getters are what doReceive uses, and I would rather filter on exactly the value the callbacks will be handed. With containsKey in front, retailerId 0 against the sparse bundle gives false, while 0 against a bundle that really holds 0 still gives true, and 42 against 42 matches as it does now.

Three conditions that each need a null check, sometimes a presence check and then a comparison are hard to read as a single boolean expression, so each filter gets a small private method and doAccept just joins them. The bundle null check stays first, and the && chain keeps the methods from running on a null bundle. The comparison of Integer with int and of Boolean with boolean still unboxes the filter, so equality stays by value; the remark about that moves next to the retailer comparison, where it matters most.

The presence checks mean each key would be spelled out more often, and a typo in containsKey would fail quietly by rejecting every result for that filter. I therefore give the three filtered keys names and use them in doReceive too, so that filtering and delivery cannot drift apart. The strings themselves stay as they are, because the sender depends on them. "reskey" and "mesKey" take no part in filtering and keep their literals.

Delivery does not change. An accepted result without a retailer still reaches onSuccess or onError with 0, and one without the flag still arrives with false; those defaults are harmless when nobody asked to filter on them. Receivers with no filters see no difference at all. The program creates one receiver with only the unregister flag and another that filters on a retailer's id alone. The first is untouched, and the second differs only if that id is 0 and a result names no retailer, which is exactly the false match I want gone.

One thing should be checked on the sending side: whether the add-card service puts "isJalvafenKey" and "retailerId" into every result, failures included. If it leaves the flag out to mean false, a receiver filtering on false would stop hearing those results, and the sender should then state the flag explicitly. I still prefer the strict reading here, because a receiver cannot guess what an omission means. The text on the three-argument constructor with the flag and on setRetailerId should say so, since those are the places where someone picks false or 0, and the descriptions of doAccept have to follow as well.

Tests should call doAccept directly with small bundles. For each filter I would pin an equal value, a different value and a missing key, with 0 and false as the filter values in the missing-key cases, plus a card key present but null. Two more cases guard the other side: a receiver without filters accepts an empty bundle, and any receiver rejects a null one. A last check that doReceive still passes 0 and false for absent keys would keep the strictness confined to filtering.

@@ -2,9 +2,9 @@
  * Listens for results of the add-card service, whose action string is passed to the
  * JalvafenReceiver superclass, and turns them into onSuccess or onError calls. Three optional
  * filters (cardId, retailerId and isJalvafen) can be set through the constructors or the setters,
- * and a null filter matches any value. doAccept lets a bundle through only when every non-null
- * filter equals the bundle's value. doReceive branches on the boolean "reskey" and forwards the
- * card identifier, retailer, payload and Jalvafen flag.
+ * and a null filter matches any value. doAccept lets a bundle through only when, for every
+ * non-null filter, the bundle carries that value and it equals the filter. doReceive branches on
+ * the boolean "reskey" and forwards the card identifier, retailer, payload and Jalvafen flag.
  */
 package com.jalvafen.android.communication.receivers;
 
@@ -12,6 +12,14 @@
 import android.os.Bundle;
 
 public abstract class AddCardReceiver extends JalvafenReceiver {
+
+    /**
+     * Bundle keys of the values that can be filtered on. doAccept and doReceive share them, so a
+     * filter is always compared with the same value that the callbacks get.
+     */
+    private static final String CARD_ID_KEY = "cardIdKey";
+    private static final String RETAILER_ID_KEY = "retailerId";
+    private static final String IS_JALVAFEN_KEY = "isJalvafenKey";
 
     /**
      * The filters are boxed types so that null can mean "no filter", and the setters can change
@@ -50,6 +58,10 @@
         this.isJalvafen = null;
     }
 
+    /**
+     * An isJalvafen of false asks for results marked as non-Jalvafen. A result that does not carry
+     * the flag at all is accepted only when isJalvafen is null.
+     */
     public AddCardReceiver(Boolean isJalvafen, String cardId, Integer retailerId) {
         super("com.jalvafen.android.communication.services.addcardservice");
         this.cardId = cardId;
@@ -68,6 +80,10 @@
         this.cardId = cardId;
     }
 
+    /**
+     * 0 is an ordinary filter value and matches only results that carry a retailer of 0. Use null
+     * to accept any retailer.
+     */
     public void setRetailerId(Integer retailerId) {
         this.retailerId = retailerId;
     }
@@ -77,32 +93,54 @@
     }
 
     /**
-     * A missing "retailerId" reads as 0 and a missing "isJalvafenKey" reads as false. Filters of 0
-     * or false therefore also match broadcasts that lack those keys.
+     * A non-null filter matches only a value that the bundle actually carries. A broadcast that
+     * lacks the key of a set filter is not accepted.
      */
     protected boolean doAccept(Context context, Bundle bundle, String action) {
-        // The Integer and Boolean filters are unboxed for comparison, so a retailerId of 42
-        // matches a bundle int of 42 by value, not by reference.
         return
                 bundle != null &&
-                        (cardId == null || bundle.getString("cardIdKey").equals(cardId)) &&
-                        (retailerId == null || retailerId == bundle.getInt("retailerId")) &&
-                        (isJalvafen == null || isJalvafen == bundle.getBoolean("isJalvafenKey"));
+                        matchesCardId(bundle) &&
+                        matchesRetailerId(bundle) &&
+                        matchesIsJalvafen(bundle);
+    }
+
+    private boolean matchesCardId(Bundle bundle) {
+        // A missing identifier reads as null, which equals no filter.
+        return cardId == null || cardId.equals(bundle.getString(CARD_ID_KEY));
+    }
+
+    private boolean matchesRetailerId(Bundle bundle) {
+        if (retailerId == null) {
+            return true;
+        }
+        // getInt reads a missing key as 0, so the key is checked first. The Integer filter is
+        // unboxed, so a retailerId of 42 matches a bundle int of 42 by value, not by reference.
+        return bundle.containsKey(RETAILER_ID_KEY) &&
+                retailerId == bundle.getInt(RETAILER_ID_KEY);
+    }
+
+    private boolean matchesIsJalvafen(Bundle bundle) {
+        if (isJalvafen == null) {
+            return true;
+        }
+        // getBoolean reads a missing key as false, so the key is checked first.
+        return bundle.containsKey(IS_JALVAFEN_KEY) &&
+                isJalvafen == bundle.getBoolean(IS_JALVAFEN_KEY);
     }
 
     protected void doReceive(Context context, Bundle bundle) {
         // On success "mesKey" holds an int, which goes to onSuccess as its cardId argument. On
         // error it holds a message string, read with an empty-string default.
         if (bundle.getBoolean("reskey")) {
-            onSuccess(bundle.getString("cardIdKey"),
-                    bundle.getInt("retailerId"),
+            onSuccess(bundle.getString(CARD_ID_KEY),
+                    bundle.getInt(RETAILER_ID_KEY),
                     bundle.getInt("mesKey"),
-                    bundle.getBoolean("isJalvafenKey"));
+                    bundle.getBoolean(IS_JALVAFEN_KEY));
         } else {
-            onError(bundle.getString("cardIdKey"),
-                    bundle.getInt("retailerId"),
+            onError(bundle.getString(CARD_ID_KEY),
+                    bundle.getInt(RETAILER_ID_KEY),
                     bundle.getString("mesKey", ""),
-                    bundle.getBoolean("isJalvafenKey"));
+                    bundle.getBoolean(IS_JALVAFEN_KEY));
         }
     }
 
